When the terms page fails to load, the screen is left empty apart from a brief "Error!" toast. The only way to try again is to leave the screen and open it anew. If the request cannot even be started, things are worse: the spinner keeps turning forever. Users on a flaky connection need a way to recover in place. After any failure, the text area should say that the page could not be loaded and offer a tap to try again. A tap should show the spinner and request the page once more. A successful load should look exactly as it does today.

Today everything happens inside onCreateView. It inflates the layout, finds the progress bar and the text view, builds the URL from clsVariables.DomailUrl, and starts a WebService with an anonymous OnTaskDoneListener. On success the listener hides the progress bar and renders the response as HTML in tvData. On error it hides the progress bar and, if the fragment still has an activity, shows an "Error!" toast. Nothing is ever written to tvData on that path. The catch around the setup only prints the stack trace, and the existing comment admits that the progress bar is left showing in that case. Because the request is started exactly once from onCreateView, the page cannot be fetched again without recreating the view.

The simplest fix is to make the fetch repeatable. I split the request part of onCreateView into its own private method, loadPage(). onCreateView keeps inflating and finding views, calls loadPage(), and returns rootView. The existing try block, the URL building and the listener move into loadPage() almost unchanged. Structurally, the break goes right after tvData is found, and the old trailing return moves up. loadPage() starts by making the progress bar visible. On the first call this is probably redundant, since the success path hides a bar that the layout presumably shows. On a retry it is what brings the spinner back.

For the failure state I add a second private method, showRetry(). It hides the progress bar, writes "Could not load the page. Tap to try again." into tvData, and installs a click listener on it. The listener first removes itself with setOnClickListener(null) and setClickable(false). It then clears the text and calls loadPage(). Removing the listener before starting the request means a double tap cannot start two requests. It also means a later successful onTaskDone needs no changes: the text view is no longer clickable by then, and setText replaces the prompt with the page.

I considered a retry button or a dialog. A button would mean touching the layout, which is shared as fragment_terms_privacy and lives outside this class. A dialog needs an activity at a moment when the code already guards against getActivity() being null. Reusing tvData keeps the change inside this class and puts the prompt exactly where the content would appear. The message is a plain literal, the same way the toast text already is.

Both failure routes call showRetry(). In onError it goes after the existing toast. The toast, its text and its getActivity() guard stay as they are, so users still get the same short notice. The line that hides the progress bar also stays, even though showRetry() hides it again. If onError arrives after the fragment has left its activity, showRetry() only touches tvData and mProgressBar, which still hold the old views. Nobody can tap a view that is no longer on screen, so no request can start from a detached fragment. In the catch block, showRetry() follows printStackTrace, which replaces the endless spinner with the prompt. The comment above the try and the header comment both describe the old behaviour, so I rewrite them to match.

Take two cases. First, suppose the request fails on the network. Today the bar disappears, "Error!" is toasted, and tvData keeps whatever the layout gave it, probably nothing. With the new code the same toast appears and tvData reads "Could not load the page. Tap to try again." A tap clears that text, shows the bar and issues the same URL again. Second, suppose DomailUrl throws while the URL is built. Today only a stack trace is printed and the bar keeps spinning. With the new code the bar is hidden and the prompt appears. Retrying may fail the same way, but each attempt ends back at the prompt rather than hanging.

If the view is destroyed and recreated, onCreateView runs again. It reassigns the fields and calls loadPage() on the new views, so a stale listener could only live on a view that is already gone. The URL is rebuilt on every attempt, exactly as before, which also picks up any change in what DomailUrl returns. The existing way the page is opened through new FragmentTerms() keeps working untouched.

A test should cover a few cases. A failing WebService should leave tvData showing the prompt, with the progress bar gone and the view clickable. Clicking the view should make the bar visible, clear the text, remove the click listener and start exactly one new request. A subsequent success should show the rendered HTML with the view no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a text page loaded from the server. The view is inflated first, then a URL is built from
  * the string clsVariables.DomailUrl returns and handed to a WebService started with execute(). Its
  * listener hides the progress bar on both paths: on success it renders the response as HTML in the
- * text view, and on error it shows a short toast if the fragment still has an activity.
+ * text view, and on error it shows a short toast if the fragment still has an activity and puts a
+ * retry prompt in the text view; tapping the prompt loads the page again.
  */
 package com.mobile.androidapprecharge;
 
@@ -43,9 +44,19 @@
         rootView = inflater.inflate(R.layout.fragment_terms_privacy, container, false);
         mProgressBar = rootView.findViewById(R.id.progressBar);
         tvData = rootView.findViewById(R.id.tvData);
+        loadPage();
+        return rootView;
+    }
 
-        // Only exceptions thrown while building the URL or starting the task land here. The view
-        // is still returned, and the progress bar is left showing.
+    /**
+     * Shows the progress bar and starts a request for the page. Called once when the view is
+     * created and again each time the retry prompt is tapped.
+     */
+    private void loadPage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // Only exceptions thrown while building the URL or starting the task land here. The
+        // progress bar is hidden and the retry prompt takes its place.
         try {
             // Every "mobile4/" in the returned string is dropped before the page name is added, so
             // "base/mobile4/" becomes "base/" followed by the page name.
@@ -66,14 +77,33 @@
                     // toast needs that activity as its context.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }).execute();
 
         }catch (Exception e){
             e.printStackTrace();
+            showRetry();
         }
+    }
 
-        return rootView;
+    /**
+     * Hides the progress bar and replaces the page text with a retry prompt. Tapping the prompt
+     * removes it and loads the page again.
+     */
+    private void showRetry() {
+        mProgressBar.setVisibility(View.GONE);
+        tvData.setText("Could not load the page. Tap to try again.");
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading so a second tap cannot start another request.
+                tvData.setOnClickListener(null);
+                tvData.setClickable(false);
+                tvData.setText("");
+                loadPage();
+            }
+        });
     }
     /**
      * Returns the value of the first child node of the first element named tag, or an empty string
